When the system recreates the live short-form screen, it opens the URL it was started with, even if the viewer has since moved on to another page. It should reopen the page that was showing, so viewers keep their place. First launches must behave as before.

`onCreateHook` picks its target from the `url` intent extra first, then from the `url` entry of the saved state, then falls back to an empty string. Android hands the same intent to an activity it recreates, so the extra is normally still present and the saved state is never consulted. Suppose the screen starts with the extra `clip-1` and the viewer moves on to `clip-2`. After a recreation, the present expression opens `clip-1` again, and the viewer loses their place.

I want the activity to store the web view's current address in `onSaveInstanceState` and to give that address priority when it is there. I use a separate key, `lastPageUrl`, and leave the `url` key alone, because the base class probably has its own use for `url` and I don't want to change its meaning. Simply reversing the order of the two existing lookups would not be enough, since it would rely on whatever is stored under `url`. Saving the complete web view state is another option, but restoring it would bypass `openLink`, and I would then have to check which setup that call performs. The cost of my choice is that only the address survives, not the earlier back history.

With the new lookup, the example above gives `clip-2` after recreation. On a first launch `savedInstanceState` is null, so the extra `clip-1` is still chosen, and the remaining fallbacks keep their order. Two cases need care when saving. The web view's address can be null if nothing has loaded yet, and it can be `about:blank`, which is no place worth returning to. In both cases nothing is stored under the new key, so the next creation uses the intent extra as it does today.

The class comment says that `onCreateHook` opens the start URL, so it has to mention the recreated case as well. A test should start the screen with one URL, navigate to a second, recreate the activity and expect the second URL to be opened. It should also check that a fresh start opens the extra, and that recreating while the web view shows `about:blank` still opens the extra.

@@ -2,7 +2,8 @@
  * Shows short-form live content as a full-screen page in an OYWebView, with a black window behind
  * a transparent web view. setupBindings must run before onCreateHook and initViews, since both
  * read the lateinit binding. onCreateHook then registers the "App" JavaScript interface and opens
- * the start URL. initViews collects view-model events while the activity is started.
+ * the start URL, or the page that was showing last when the activity is recreated. initViews
+ * collects view-model events while the activity is started.
  * JaldeRoViewModel is shared by the page-start hook, the tab bar fragment, the web view and the
  * script interface, so all of them see the same session and tab-bar state.
  */
@@ -197,8 +198,21 @@
         binding.webView.addJavascriptInterface(androidInterface, "App")
 
         bridge.attach()
-        // The intent extra wins over saved state; if both are missing, an empty string is opened.
-        val targetUrl = intent.getStringExtra("url") ?: savedInstanceState?.getString("url") ?: ""
+        // After a recreation the page that was showing last comes first. Otherwise the intent extra
+        // wins over the saved "url"; if all are missing, an empty string is opened.
+        val targetUrl =
+            savedInstanceState?.getString("lastPageUrl")
+                ?: intent.getStringExtra("url")
+                ?: savedInstanceState?.getString("url")
+                ?: ""
         openLink(targetUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank page is not stored, so that the next creation falls back to the intent extra.
+        binding.webView.url
+            ?.takeIf { it != "about:blank" }
+            ?.let { outState.putString("lastPageUrl", it) }
+    }
 }
